The startup tracer ignores the end of application creation when it is reported and closes the application phase only when the first activity starts being created. If the process waits before showing an activity, for example because a service or broadcast started it, that wait is counted as application creation and the phase looks far too slow.

Please add an opt-in constructor option that ends the application phase at the moment application creation is reported as finished. Existing ways of constructing the tracer must keep compiling, and without the option the recorded events must stay as they are.

The tracer receives APPLICATION_CREATE_END and takes a timestamp for it, but the branch for that event is just Unit, so the timestamp is lost. The application phase stays open until ACTIVITY_CREATE_START arrives, and the closing entry then carries the activity's timestamp. The comment above the branch describes this as intended. It is a fair approximation when an activity follows at once, and a poor one when the process sits idle first.

Take APPLICATION_CREATE_START at 100, APPLICATION_CREATE_END at 130 and ACTIVITY_CREATE_START at 250, all while recording is on. Today the stored entries are the application start at 100, the application end at 250 and the activity start at 250, so the phase spans 150 although creation took 30. If the activity arrives at 600000 instead, the phase spans 599900. With the option on, the application end is stored at 130 and completePhase runs there, so the phase spans 30 in both cases. The activity start still gets its own time, and the idle gap shows up between the two entries.

I make this opt-in because phase durations probably feed the repository and the analytics, and moving the end point for everyone would shift existing figures without warning. With the option off, the branch still stores nothing and the activity branch closes the phase as before. A cut-off on the gap length would be another way to handle late activities, but it needs an arbitrary limit and still gives a wrong duration just below it. The event already tells me when creation ended, so I prefer to use it directly.

I also considered remembering the end time and writing the entry once an activity appears. That needs an extra field that must be reset between startups, and it calls completePhase long after the phase is over. If completePhase reads the clock or reports immediately, which I should check in Tracer, the delay would matter. Recording the end on arrival needs no extra state and follows the same order as the other end events: add the entry, then complete the phase.

The end must only be recorded when its start is the last stored event. Recording can switch on between the two application events, because the visibility check runs on every call. In that case the list is empty when APPLICATION_CREATE_END arrives, and an end without a start would be meaningless. Using lastOrNull covers the empty list, and it also means a repeated end event is ignored, since the last entry is then already an end. If the end event never arrives, the activity branch still finds the phase open and closes it as it does now.

There is one side effect for users of the option. The header says onFirstEvent runs if exactly one event is stored after an event is handled. Today APPLICATION_CREATE_END leaves a lone start entry in place, so that condition holds a second time. With the option on, two entries are stored by then and the repeat does not happen. That seems harmless, because the first call has already been made for the start event, but it deserves a test.

The constructor needs some care. appVisibility is a function type in last position, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break that syntax, and one placed before it would break positional calls. I therefore make the new parameter required on the primary constructor and add a secondary constructor with the existing six parameters, in the same order and with the same names, which passes false. This also keeps the six-argument constructor available to Java code.

Tests should run the 100, 130, 250 sequence with the option off and on, and check the stored entries and when completePhase takes effect. They should also cover an end event with no stored start, a repeated end event, and an activity arriving with no end event while the option is on. One test should build the tracer with a trailing lambda so that this form keeps compiling.

@@ -4,6 +4,10 @@
  * event adds one entry. Each create, start and resume end adds a closing entry and then calls
  * completePhase, and ACTIVITY_RESUME_END also calls finish. After handling an event, onFirstEvent
  * runs if exactly one event is stored.
+ *
+ * By default the application phase ends when ACTIVITY_CREATE_START arrives. With
+ * closeApplicationPhaseOnCreateEnd it ends when APPLICATION_CREATE_END itself arrives, so time the
+ * process spends idle before its first activity is not counted as application creation.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
     processLifecycleEventObserver: ProcessLifecycleEventObserver,
     dispatcherProvider: DispatcherProvider,
     appVisibility: () -> AppVisibility,
+    // Whether the application phase is closed when APPLICATION_CREATE_END arrives, instead of when
+    // the first activity starts being created.
+    private val closeApplicationPhaseOnCreateEnd: Boolean,
 ) : Tracer(
     clock,
     appStartupRepository,
@@ -22,6 +29,24 @@
     dispatcherProvider,
     appVisibility,
 ) {
+    // Keeps the default behaviour, and lets callers pass appVisibility as a trailing lambda.
+    constructor(
+        clock: Clock,
+        appStartupRepository: AppStartupRepository,
+        appStartupAnalytics: AppStartupAnalytics,
+        processLifecycleEventObserver: ProcessLifecycleEventObserver,
+        dispatcherProvider: DispatcherProvider,
+        appVisibility: () -> AppVisibility,
+    ) : this(
+        clock,
+        appStartupRepository,
+        appStartupAnalytics,
+        processLifecycleEventObserver,
+        dispatcherProvider,
+        appVisibility,
+        closeApplicationPhaseOnCreateEnd = false,
+    )
+
     fun onLifecycleEvent(event: LifecycleEvent) {
         val storedLifecycleEvents = storedLifecycleEvents
         // This is checked on every call, so the first event seen while in the background switches
@@ -34,12 +59,23 @@
             when (event) {
                 LifecycleEvent.APPLICATION_CREATE_START ->
                     addEvent(TimedEvent(LifecycleEvent.APPLICATION_CREATE_START, timestamp))
-                // Nothing is recorded here; the application phase is closed when
-                // ACTIVITY_CREATE_START arrives.
-                LifecycleEvent.APPLICATION_CREATE_END -> Unit
+                // By default nothing is recorded here, and the application phase is closed when
+                // ACTIVITY_CREATE_START arrives. With closeApplicationPhaseOnCreateEnd the phase is
+                // closed now, but only if its start is the last stored event.
+                LifecycleEvent.APPLICATION_CREATE_END -> {
+                    if (
+                        closeApplicationPhaseOnCreateEnd &&
+                        storedLifecycleEvents.lastOrNull()?.eventType ==
+                            LifecycleEvent.APPLICATION_CREATE_START
+                    ) {
+                        addEvent(TimedEvent(LifecycleEvent.APPLICATION_CREATE_END, timestamp))
+                        completePhase()
+                    }
+                }
                 // Example: APPLICATION_CREATE_START is stored at 100 and ACTIVITY_CREATE_START
                 // arrives at 250. An APPLICATION_CREATE_END at 250 is added and the phase is
-                // completed, then ACTIVITY_CREATE_START is added at 250.
+                // completed, then ACTIVITY_CREATE_START is added at 250. If the phase was already
+                // closed by APPLICATION_CREATE_END, only ACTIVITY_CREATE_START is added.
                 LifecycleEvent.ACTIVITY_CREATE_START -> {
                     // Close the application phase if it is still open.
                     if (
